Reading a page edge state from XML stops as soon as an opening pageEdgeState tag is met, so a reader that stands before that tag yields a state without its selection groups and no error. Only the closing tag should end the reading, as the comment there already promises. Content is otherwise lost silently. Readers already on the opening tag must behave as they do now.

The start-element case has no break. After handling a child it runs on into the end-element case, which takes the local name of the current element and returns when that name is pageEdgeState. The name is the only thing tested, so an opening tag passes as easily as a closing one. The comment above the test says that parsing returns only on the closing tag, and for an opening tag that is not true.

Take a reader that has just been created over a document whose root is pageEdgeState with one selectionGroup inside. The first element event is the opening root tag. Under the present lines it falls through, the name matches, and the method returns with no group added and the reader still on the opening tag. With the new check that event is not an end element, so the loop goes on, the group is parsed and added, and the method returns on the closing tag. If the reader is already on the opening tag when the call is made, the next events are the children, and both versions add the group and return at the closing tag.

Simply putting a break after the child handling would be shorter, but it would drop something the fall-through does today. A child's fromXML moves the reader, and the current position is looked at again afterwards. If a child parser ever ran on to the closing pageEdgeState tag, a bare break would miss it and the loop would read past the end of this element. Child parsers probably stop on their own closing tag, but I don't want to depend on that. So I keep a check after the child handling, make both cases end with their own break, and let one small private helper ask whether the reader is on an end element with the right name.

Asking isEndElement first also matters for safety, because getName is only legal on a start or end element. Today, a child that left the reader on text would make getName throw an IllegalStateException. With the helper that position just counts as not being the closing tag, and reading continues. The exception for input that never reaches the closing tag keeps its message, but a caller who starts before the opening tag can now meet it, where an early empty return used to hide the problem. That seems right to me. Code that builds the state with addSelectionGroup and setQDR, as the interaction service does, doesn't go through this path at all.

A test should parse the same element twice, once from the start of the document and once after advancing to the opening tag, and expect the same groups in the same order and the reader on the closing tag both times. An empty pageEdgeState element read from the document start is worth adding: it should return with no groups, but positioned on the closing tag instead of the opening one.

@@ -93,16 +93,20 @@
 						selectionGroup.fromXML(reader);
 						selectionGroups.add(selectionGroup);
 					}
-					// falls through to check the current element name
+
+					// The opening pageEdgeState tag also arrives here and must not end the parse.
+					// A child parser moves the reader, so its new position is checked as well.
+					if (isAtClosingTag(reader))
+						return this;
+					break;
 
 				case XMLStreamReader.END_ELEMENT:
-					
-					name = reader.getName().getLocalPart();
-					
+
 					// Parsing returns only on the closing pageEdgeState tag; if the stream ends
 					// first, an exception is thrown.
-					if ("pageEdgeState".equals(name))
+					if (isAtClosingTag(reader))
 						return this;
+					break;
 					
                 default: break;					
 			}
@@ -110,6 +114,16 @@
 
 		throw new XMLStreamException("Invalid PageEdgeState XML");
 
+	}
+
+	/**
+	 * Tells whether the reader stands on the closing pageEdgeState tag. The opening tag has the
+	 * same name, so the event type is checked before the name.
+	 */
+	private static boolean isAtClosingTag(XMLStreamReader reader)
+	{
+		return reader.isEndElement()
+				&& "pageEdgeState".equals(reader.getName().getLocalPart());
 	}
 
 	@Override
